When the grab-ticket package fails to load, the screen shows the same load-failed state whether the server answered with an unexpected response code, the response had no usable body, or the network call itself failed. Nothing is recorded, so these cases cannot be told apart afterwards. The success-rate and difficulty texts likewise appear without any trace of the values behind them.

Please make each package request and its outcome traceable in the logs, including how long it took and why it failed, and record the inputs and result of both calculations. What the user sees must not change.

The package request has three ways to disappoint the user, and the present code folds them into one. In the data callback, anything other than a non-null resBody together with the code "0000" goes to view.showLoadFailed(). In onFailure the errorInfo argument is received and then ignored, and the same view method is called. From the user's side that is reasonable, but for whoever has to find out why the screen did not load, the only evidence is a generic failed state that is identical in every case.

The cause is simply that the details are dropped at the point where they are known. rspCode, the presence of resBody and errorInfo are all in scope right where the decision is made, and nowhere later, because showLoadFailed() takes no arguments. GrabTicketMainActivity is the GrabPackageView working with this presenter, so it cannot report the reason either. The presenter is therefore the right place to write it down, and widening the view method would only spread a diagnostic concern into an interface that does not need it.

The inherited name logger is misleading here: its send method dispatches the request and returns the task id, so I do not treat it as a place to write messages. I use java.util.logging instead, under a constant called LOG, which needs no new dependency and does not collide with the inherited name. Failures go out at WARNING, since they are what someone will look for first. The ordinary events, meaning a request sent, a request succeeded and the two calculations, go out at FINE and are guarded with isLoggable so that no text is built when that level is off.

Matching an outcome to its request needs some care. The task id would be the natural key, but it exists only once send has returned, and the callback is constructed before that. Holding it in a mutable field would let a second request overwrite the first one's id. Instead I take a number from a static AtomicInteger before sending and capture it as a final local. The message written after send ties that number to the task id, and every outcome carries the same number. If a callback were ever to run before send returns, its message would come first, but the number would still join the two.

For the duration I capture System.nanoTime() next to the number and convert the difference to milliseconds in a small private helper. nanoTime suits this better than the wall clock, because a clock adjustment during the request would otherwise produce a nonsensical or negative duration. The time tells a quick refusal from a slow timeout, which is often the first question about a failed load.

Take a response whose rspCode is "0001" and whose body parsed correctly. Under the present lines the condition is false, showLoadFailed() runs and nothing else remains. Under the new lines the same view call runs, preceded by a warning such as "grab package request #1 rejected after 420 ms, rspCode=0001, body=present", if the answer happened to take 420 ms. With rspCode "0000" and a null body the view again shows the failure, but the message ends in rspCode=0000, body=missing, which points at parsing or an empty answer rather than a server refusal. A null rspCode is printed as null and causes no trouble.

The two show methods pass the calculator's result straight into the view, so an odd percentage or difficulty label cannot be traced to its inputs. I put each result in a local, log it with the arguments, and hand that same value to the view, so the calculation still runs exactly once. For passengers and bookers only the counts reach showSuccessRate, so no personal names enter the log. I deliberately leave reqBody and the RequestInfo argument out of every message, because they may well carry more about the traveller than a log should hold.

One thing still has to be checked: errorInfo is written through its string form, and I rely on that being informative. If ErrorInfo does not override toString, the warning will still identify a network failure and its duration, but it will say little about the cause. I prefer that to guessing at accessor names. Each message is written before the matching view call, so the reason is on record even if the view call itself goes wrong.

A test can attach a java.util.logging handler to this class's logger and drive the callback with a fake view. It should pin down that a wrong code, a missing body and a network failure each give one distinguishable warning and exactly one showLoadFailed() call, while a good answer gives no warning and one showGrabPackage call. It should also check that the returned task id is what send produced, that two overlapping requests carry different numbers, and that the view receives the calculator's strings unaltered whether or not FINE is enabled.

@@ -16,10 +16,20 @@
 import com.qualerel.netframe.entity.JsonResponse;
 import com.qualerel.netframe.entity.RequestInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 抢票回显的业务逻辑处理层
  */
 public class GrabPackagePresenter extends BasePresenter<GrabTicketModel, GrabPackageView> {
+
+	// Diagnostics only. The inherited logger field dispatches requests and is not used for this.
+	private static final Logger LOG = Logger.getLogger(GrabPackagePresenter.class.getName());
+
+	// Numbers the requests so that an outcome in the log can be matched to the request it answers.
+	private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
 
 	/**
 	 * 查询抢票页面数据
@@ -28,9 +38,13 @@
 	 * @return 任务Id;
 	 */
 	public String requestGrabPackage(GrabPackageReqBody reqBody) {
+		// The task id is known only after send returns, so the callback logs this number instead.
+		final int requestNo = REQUEST_SEQ.incrementAndGet();
+		final long startedAt = System.nanoTime();
+
 		// The model builds the request from reqBody, and logger.send dispatches it with the
 		// callback below. Whatever send returns is passed back to the caller as the task id.
-		return logger.send(
+		String taskId = logger.send(
 				model.getGrabPackage(reqBody),
 				new TrainNetCallback() {
 					@Override
@@ -43,18 +57,41 @@
 						// body exists. Any other code or a missing body is treated like a network
 						// failure.
 						if (resBody != null && "0000".equals(rspCode)) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("grab package request #" + requestNo + " succeeded after "
+										+ elapsedMillis(startedAt) + " ms");
+							}
 							view.showGrabPackage(resBody);
 						} else {
+							LOG.warning("grab package request #" + requestNo + " rejected after "
+									+ elapsedMillis(startedAt) + " ms, rspCode=" + rspCode
+									+ ", body=" + (resBody == null ? "missing" : "present"));
 							view.showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(ErrorInfo errorInfo, RequestInfo info) {
+						LOG.warning("grab package request #" + requestNo + " failed after "
+								+ elapsedMillis(startedAt) + " ms, error=" + errorInfo);
 						view.showLoadFailed();
 					}
 				}
 		);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("grab package request #" + requestNo + " sent, taskId=" + taskId);
+		}
+		return taskId;
+	}
+
+	/**
+	 * 计算请求耗时
+	 *
+	 * @param startedAt 请求开始时的System.nanoTime()
+	 * @return 耗时(毫秒)
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	/**
@@ -70,7 +107,13 @@
 	public void showSuccessRate(float packagePrice, String fromStationName, String toStationName, String startTime, int bookerCount, int passengerNameCount) {
 		// Computes the rate locally from the given values and hands the percentage string to the
 		// package tip.
-		view.showPackageTip(GrabTicketCalc.calcSuccessRate(packagePrice, fromStationName, toStationName, startTime, bookerCount, passengerNameCount));
+		String successRate = GrabTicketCalc.calcSuccessRate(packagePrice, fromStationName, toStationName, startTime, bookerCount, passengerNameCount);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("success rate " + successRate + " for price=" + packagePrice + ", from=" + fromStationName
+					+ ", to=" + toStationName + ", startTime=" + startTime
+					+ ", bookers=" + bookerCount + ", passengers=" + passengerNameCount);
+		}
+		view.showPackageTip(successRate);
 	}
 
 	/**
@@ -83,6 +126,11 @@
 	public void showDifficulty(String fromStationName, String toStationName, String startTime) {
 		// The difficulty label goes through the general message method rather than a dedicated
 		// one.
-		view.showMessage(GrabTicketCalc.getDifficulty(fromStationName, toStationName, startTime));
+		String difficulty = GrabTicketCalc.getDifficulty(fromStationName, toStationName, startTime);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("difficulty " + difficulty + " for from=" + fromStationName
+					+ ", to=" + toStationName + ", startTime=" + startTime);
+		}
+		view.showMessage(difficulty);
 	}
 }
